When a load-more reply has no records, the list still counts that page as loaded. Each later swipe then asks for a page further past the end. A null records list may also reach the adapter. Empty or missing pages should not advance the counter, and the user should be told there is nothing more.

Today getList raises pageIndex before the request. In onNext it only checks that baseBean and resultData are non-null before handing records to the adapter. On load-more, an empty records list goes to addData and pageIndex keeps its new value. A reply with no resultData skips the adapter but also keeps the new value. So after the last real page, each load-more gesture asks for a higher page that the server never fills. A null records list passes straight into mAdapter.addData, which probably fails on a null collection.

The onFail branch already shows how this file handles a page that did not load: it steps pageIndex back. I treat an empty load-more reply the same way. I step pageIndex back, skip the adapter call and show a short toast through ToastUitl, like the failure toast. That keeps the counter on the last page that actually had rows. I considered turning off load-more on the refresh layout instead, but then a refresh would need to turn it back on, and that state lives outside this method. Stepping back is local and matches the existing failure path. The refresh branch stays as it is, because setList with an empty or null list simply clears the list, and that is a correct result for a refresh.

Edge cases are a missing baseBean, a missing resultData, a null records list and an empty one. On load-more all four now step back and toast, and none reach the adapter. A non-empty page still appends. In every case the spinner is still finished below this block. The comment on getList, which says the counter steps back when a load-more fails, has to mention empty pages too, and so does the comment above the data check.

For example, after a refresh pageIndex is 1 and a load-more requests page 2. If page 2 comes back with an empty records list, the present code leaves pageIndex at 2, and the next gesture requests 3. With the new lines pageIndex returns to 1, a toast appears, and the next gesture requests 2 again. A test should pin down that sequence and also that a null records list on load-more never reaches addData.

@@ -68,7 +68,8 @@
     /**
      * Refresh resets to page 1 and load-more asks for the next page. Three load-mores after a
      * refresh request pages 2, 3 and 4. The counter changes before the request and steps back
-     * if a load-more fails.
+     * if a load-more fails or comes back without any records, so an empty page past the end
+     * does not push later load-mores further out.
      */
     public void getList(boolean isRefresh) {
         if (isRefresh) {
@@ -81,14 +82,20 @@
         ListenDataManager.getShengCunXiaoList(getV().bigSceneId,pageIndex, getV(), new ApiSubscriber<BaseBean<ShengCunXiaoListBean>>() {
             @Override
             public void onNext(BaseBean<ShengCunXiaoListBean> baseBean) {
-                // Only the response and resultData are checked here, so records goes to the
-                // adapter as received.
-                if (baseBean != null && baseBean.resultData != null) {
-                    if (isRefresh) {
+                // A refresh hands records to the adapter as received. A load-more that brings
+                // back no records is treated as the end of the list: pageIndex steps back so
+                // the same page is asked for again next time, and nothing reaches the adapter.
+                boolean hasData = baseBean != null && baseBean.resultData != null;
+                if (isRefresh) {
+                    if (hasData) {
                         mAdapter.setList(baseBean.resultData.records);
-                    } else {
-                        mAdapter.addData(baseBean.resultData.records);
                     }
+                } else if (hasData && baseBean.resultData.records != null
+                        && !baseBean.resultData.records.isEmpty()) {
+                    mAdapter.addData(baseBean.resultData.records);
+                } else {
+                    pageIndex--;
+                    ToastUitl.showShort("没有更多数据了");
                 }
                 // Placed outside the data check, so the spinner stops for every reply that reaches
                 // onNext.
